A layered drawable passes bounds, alpha and visibility on to its layers, but not view state or level. A layer that is a selector stays in its default look when the view is pressed or selected, and a clip or level-list layer never leaves its initial level. A layer that wants to redraw or animate itself also has nobody listening. Layers should follow the state and level given to the stack, the stack should report itself as stateful when any remaining layer is, and redraw and scheduling requests from remaining layers should reach whoever hosts the stack. Tinting, pruning and construction stay as they are.

The header comment sums up what the class hands down today: every bounds, alpha and visibility change goes to the remaining layers. Two other things a host routinely sets on a drawable are missing from that sentence, the state set and the level. The class extends Drawable directly, and the base class answers isStateful with false, and its onStateChange and onLevelChange do nothing and return false. So a state or level given to the stack is remembered by the stack and goes no further.

The state half is worse than it first appears, because the framework views ask isStateful before they push their state. With the inherited false, a view normally does not call setState on the stack at all. Forwarding in onStateChange alone would therefore change nothing on screen for a pressed button; the stack also has to admit that it is stateful. One stateful layer is enough for that, and a stack of plain shapes should keep answering false so that views go on skipping it.

There is a third gap that belongs to the same need. A selector layer that switches its picture calls invalidateSelf, which goes to that layer's callback. In the tinting loop a kept layer gets its colour filter and nothing else, so it has no callback from this class and the request is lost. The layer would hold the right picture and the host might not repaint. Layers that fade or animate also lose their scheduled frames this way. So the stack has to act as callback for its layers and pass each request on through its own invalidateSelf, scheduleSelf and unscheduleSelf.

Passing through the Self methods matters. A view checks that the drawable asking for a redraw is one it owns, and it owns the stack, not the layer. If I handed the layer on as the sender, the view would probably ignore it. With invalidateSelf the sender is the stack, and if the stack has no host yet the call simply does nothing. That also covers the constructor, where nobody can have set a host.

The platform's LayerDrawable already does much of this, and extending it is the obvious alternative. I decide against it: this class builds its array, tints it and drops layers without a colour in its own way, and it manages that array itself. Moving to another base class would change sizing and padding behaviour that nobody asks for. A few overrides that loop over layers in the way setVisible does fit the file better. StyleViewHelper creates the drawable with resource ids, colours and a context, and that constructor keeps its signature, so the call still compiles as it stands.

For the place to attach the callback, I choose the branch that keeps a layer, right after its colour filter is set. Attaching it when the resources are loaded would also connect layers that the else branch is about to set to null, and I would then have to disconnect them again. Setting the callback after the filter also means that the tint itself does not cause a redraw request during construction.

Take a stack of a plain layer and a white selector layer, both with a non-zero colour. Today isStateful gives false, and even a direct setState with the pressed state returns false and leaves the selector on its default picture. Afterwards isStateful gives true, the same setState reaches the selector, and the result is true if its pressed picture differs from the default. The multiply filter sits on the selector as a whole, so the pressed picture should carry the same tint. For level, take one clip layer and setLevel(5000): today the result is false and the clip stays at level 0, which draws nothing; afterwards the clip sits at 5000, half of the 10000 range, and the result is true.

In the loops I must not stop at the first layer that reports a change, since the ones after it need the new state too. So the result is collected in a flag and every layer is visited. State goes only to layers that are stateful themselves, while level goes to all, as there is no matching question to ask for it. If every layer has been pruned, the loops do not run: isStateful gives false and both change methods give false, the same answers as today.

One side effect is worth knowing. Any invalidation by a kept layer now reaches the host, so an alpha change forwarded to several layers can ask for several redraws. Views fold repeated invalidations into one frame, so I accept that. I also leave jumpToCurrentState alone; a selector with a fade may therefore still run it where a view wants to skip it, which is a separate matter.

Tests should pin down that a stack with one selector is stateful and a stack of plain layers is not, that a state change reaches a second stateful layer even when the first has already changed, and that a pruned selector does not make the stack stateful. A level should arrive at each kept layer. With a recording callback on the stack, an invalidation from a layer should arrive with the stack as sender, and schedule and unschedule should carry the same Runnable. The header comment has to name state, level and the upward requests too, or it would understate what the class does.

@@ -1,8 +1,9 @@
 /*
  * Stacks several drawable resources into one drawable and multiplies each by its own colour.
- * Layers whose colour is zero or missing are removed at construction. Every bounds, alpha and
- * visibility change is forwarded to the remaining layers. The first remaining layer supplies the
- * intrinsic and minimum size.
+ * Layers whose colour is zero or missing are removed at construction. Every bounds, alpha,
+ * visibility, state and level change is forwarded to the remaining layers, and their redraw and
+ * scheduling requests are passed up to the host of this drawable. The first remaining layer
+ * supplies the intrinsic and minimum size.
  */
 package com.solbetor.finder.ui;
 
@@ -20,7 +21,7 @@
 /**
  * Drawable that draws a stack of drawable layers, each tinted with its own colour.
  */
-public class LayeredDrawable extends Drawable {
+public class LayeredDrawable extends Drawable implements Drawable.Callback {
 
     private LayeredDrawable(int[] drawables, Context context) {
         layers = new Drawable[drawables.length];
@@ -114,6 +115,8 @@
                 // MULTIPLY scales each channel of the layer by the colour, so a white layer takes
                 // on the colour exactly.
                 layers[layerIndex].setColorFilter(colourList1.get(layerIndex), PorterDuff.Mode.MULTIPLY);
+                // Only kept layers report back, so a dropped layer never asks for a redraw.
+                layers[layerIndex].setCallback(this);
             } else {
                 prunedCount++;
                 layers[layerIndex] = null;
@@ -146,6 +149,40 @@
         return super.setVisible(visible, restart);
     }
 
+    public boolean isStateful() {
+        // Views hand their state only to a drawable that reports itself stateful, so a single
+        // stateful layer makes the whole stack stateful.
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        // Every layer is visited, even after one has already reported a change.
+        for (int i = 0; i < layers.length; i++) {
+            Drawable d = layers[i];
+            if (d.isStateful() && d.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        for (int i = 0; i < layers.length; i++) {
+            Drawable d = layers[i];
+            if (d.setLevel(level)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getIntrinsicHeight() {
         // Size queries read layers[0], so at least one layer must survive pruning.
         return layers[0].getIntrinsicHeight();
@@ -163,6 +200,19 @@
         return layers[0].getMinimumWidth();
     }
 
+    public void invalidateDrawable(Drawable who) {
+        // The host knows only this drawable, so requests of a layer go up in its own name.
+        invalidateSelf();
+    }
+
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     private Drawable[] layers;
 
 }
